The update handler test misses two cases. No package in the list lacks a manifest entirely, so that refusal is untested. The retry status is only checked on a list with refused packages, so a handler that always asks for a retry would still pass. Both cases should be covered.

The single test builds an update list of four packages: one good one, and three that should be refused. In two of them the manifest disagrees with the list entry on id or on version. The fourth holds an entry that climbs out of the package folder. It then asserts NEED_RETRY, one updated manifest, the installed good manifest, and exactly one folder under extensions. Every refused package here does carry a CSXS/manifest.xml. So the case where a package holds no manifest at all, which the handler must also refuse since it matches the package's own manifest against the entry, is never exercised.

The status assertion is also one-sided. NEED_RETRY is only checked on a list that contains refused packages. A handler that returned NEED_RETRY for every list would satisfy it. A second test with a list holding only the good package pins the other side: no retry should be asked for. I only know the NEED_RETRY constant of the status enum. So I assert that the status is not NEED_RETRY, rather than naming the success value, which is probably something like an updated status. The file has no assertNotEquals import, so I write this as assertFalse over an identity comparison on the enum constant. That keeps the imports as they are.

For the missing manifest I add a fifth entry to the existing list, "noManifest" 1.0.0, pointing at a zip that holds only CSXS/readme.txt. The existing assertions already cover its refusal. The status must stay NEED_RETRY, updated manifests must stay at 1, and the extensions folder must still hold a single entry. None of those checks loosen, and the comment counting the packages becomes five.

Worked through, the first test's list now has five entries. Under a correct handler it gives NEED_RETRY, one updated manifest and only extensions/good. The new test's list has one entry, good 1.0.0, with a matching manifest. It should give a status other than NEED_RETRY, one updated manifest, and extensions/good/1.0.0/CSXS/manifest.xml as a file. It sets and restores user.dir the same way, in a work folder inside its own temporary directory.

@@ -54,14 +54,15 @@
 
 	@Test
 	void packagesNotMatchingTheirEntryOrLeavingTheirFolderAreRefused() throws Exception {
-		// Four packages: one valid, one holding another id, one holding another version, and one
-		// with an entry whose name climbs three folders up.
+		// Five packages: one valid, one holding another id, one holding another version, one with
+		// an entry whose name climbs three folders up, and one with no manifest at all.
 		String sms = "<SMSManifest><Available>"
 				+ entry("good", "1.0.0", zip("good.zxp", "CSXS/manifest.xml", manifest("good", "1.0.0")))
 				+ entry("otherId", "1.0.0", zip("id.zxp", "CSXS/manifest.xml", manifest("wrong", "1.0.0")))
 				+ entry("otherVersion", "1.0.0", zip("version.zxp", "CSXS/manifest.xml", manifest("otherVersion", "1.0.1")))
 				+ entry("escape", "1.0.0", zip("escape.zxp", "CSXS/manifest.xml", manifest("escape", "1.0.0"),
 						"../../../escaped.txt", "x"))
+				+ entry("noManifest", "1.0.0", zip("none.zxp", "CSXS/readme.txt", "x"))
 				+ "</Available></SMSManifest>";
 		String userDir = System.getProperty("user.dir");
 		File work = new File(dir, "work");
@@ -83,4 +84,23 @@
 		assertFalse(new File(dir, "escaped.txt").exists() || new File(work, "escaped.txt").exists()
 				|| new File(work, "cache/escaped.txt").exists());
 	}
+
+	@Test
+	void listOfOnlyMatchingPackagesNeedsNoRetry() throws Exception {
+		String sms = "<SMSManifest><Available>"
+				+ entry("good", "1.0.0", zip("good.zxp", "CSXS/manifest.xml", manifest("good", "1.0.0")))
+				+ "</Available></SMSManifest>";
+		String userDir = System.getProperty("user.dir");
+		File work = new File(dir, "work");
+		System.setProperty("user.dir", work.getPath());
+		try {
+			ExtensionsUpdateHandler.ExtensionsUpdateResult result = new ExtensionsUpdateHandler().checkForUpdates(sms);
+			// Nothing in the list is refused, so no retry is asked for.
+			assertFalse(result.getStatus() == ExtensionsUpdateHandler.ExtensionsUpdateResult.Status.NEED_RETRY);
+			assertEquals(1, result.getUpdatedExtensionManifests().size());
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		assertTrue(new File(work, "extensions/good/1.0.0/CSXS/manifest.xml").isFile());
+	}
 }
